Danmaku typed in a live screen before its chat room has been joined is sent straight away, to a room this client is not in yet. Right after the screen opens, or after the room was left, such text most likely comes back rejected and the viewer loses it. Text typed before the join completes should instead appear at once as a preview and go out, in order, as soon as the room is joined. If joining fails, it should be reported rejected with the join's error. The number of messages held back should stay small.

The presenter joins the room in `start()` by calling `sendRank` with `NO_HISTORY` and a `ChatRoomCallback`. Only that callback's `onSuccess` sets `joined` to true and tells the listener `onChatConnected()`. `sendMessage`, however, never looks at `joined`. It checks for empty text and a missing room config, builds an `LXTextMessage` addressed to the room id, and hands it to `RongCloudManager.getSender().sendMessage` right away. The callback previews it in `onStart`, confirms it in `onSuccess` and rejects it in `onError`.

That leaves a gap at the start of a screen. The room config comes in through `joinChatRoom`, `start()` fires the join, and between that and the join's `onSuccess` the viewer can already type. The text then goes to a chat room the client has not entered. The IM service will probably refuse it, so the viewer sees a preview followed by `onDanmakuRejected`. The same gap opens after `disconnect()`, which clears `joined` and leaves the room, and after `KickedOfflineByOtherClientEvent`, which clears `joined` and closes the room. In both cases `sendMessage` still fires messages at a room the client is no longer in.

What I want is for text typed while `joined` is false to be held back. It still gets its preview at once, as the doc comment on `sendMessage` promises. It goes out in typing order when the join succeeds. If the join fails, the listener hears `onDanmakuRejected` for each held message, carrying the same code and message the join failed with, so no preview is left hanging without an outcome.

One alternative the code hints at is to ignore text entirely until `joined` is true, the way empty text is ignored. That is the simplest option, but it throws away what the viewer just typed with no feedback at all. Another is to keep sending immediately and let the rejection speak for itself, which is today's behaviour and is exactly what loses the text. Holding messages briefly is the one option that matches what the viewer expects from a preview.

I will hold fully built `LXTextMessage` objects rather than raw strings. The preview has to be shown right away, and `toDanmaku` needs a message to build it from. Building the message once means the preview and the later send carry the same content, sender and target id. Because the preview is already shown, the send path needs to know not to preview a second time in `onStart`. So the body of the send moves into a private `send(LXTextMessage, boolean previewed)`. Its `onStart` previews only when `previewed` is false. Its `onSuccess` and `onError` stay as they are. `sendMessage` calls it with `false` when the room is joined, and the flush calls it with `true`. The flag has to be `final` so the anonymous callback can read it.

The held list is a `List<LXTextMessage>` backed by an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`. I cap it with `MAX_PENDING_MESSAGES = 10`. Once ten messages are waiting and the room is still not joined, further text is ignored before a message is even built. It gets no preview and no callback, the same treatment as empty text. Without the cap, a join that never completes, for example after being kicked offline with no new `start()`, would let the list grow for as long as the viewer keeps typing.

Flushing happens in the join's `onSuccess`, after `joined` is set and after `onChatConnected()`. The listener therefore learns the room is connected before the first held message is confirmed. Rejecting happens in the join's `onError`, after `listener.onError`. In both helpers I copy the list and clear it before iterating. Any `sendMessage` call that happens while the loop runs then cannot modify the list being walked, and a second join result cannot report the same messages twice. `rejectPendingMessages` still clears the list when the listener is already gone, so nothing lingers after `release()` races with a failed join.

If `joinChatRoom` is called again with a different room id, the held messages are addressed to the old room. Sending them into the new one would be wrong, and sending them to the old target would fail. I drop them when the room id changes, comparing the two ids with `TextUtils.equals` so that a null config on either side is handled. If the same room is set again, they are kept. `release()` clears the list together with dropping the listener, so nothing is sent or reported after the screen lets go of the presenter.

`disconnect()` stays as it is. After it, `joined` is false, so new text is held rather than sent. If the screen later calls `start()` again, the rejoin flushes it. If it never does, the text waits until `release()` clears it. I keep that behaviour and describe it in the `sendMessage` comment rather than guessing at a rejection code for it.

Here is a concrete run. The screen calls `joinChatRoom` and `start()`, and before `sendRank` answers the viewer sends "hello". Today that builds the message and sends it at once. The preview shows, and the room most likely refuses it, giving `onDanmakuRejected`. With the new behaviour "hello" is built, added to the held list and previewed immediately. When the join's `onSuccess` arrives, `onChatConnected()` fires and then "hello" is sent with `previewed` true. Its `onStart` stays quiet and its `onSuccess` reports `onDanmakuSent`. If the join instead fails, `listener.onError(code, message)` fires first, followed by `onDanmakuRejected` for "hello" with that same code and message.

A second example covers the cap. With ten messages already held and the room not joined, an eleventh call with "hi" returns early with nothing previewed. Once `joined` is true, the cap no longer applies, because sending goes straight to `send(textMessage, false)` exactly as today.

Nothing changes for callers. `sendMessage`, `start`, `joinChatRoom`, `disconnect` and `release` keep their signatures, and the constructor that both live activities call as `new ChatPresenter(this)` is untouched. The listener methods used are the ones the presenter already calls. Apart from text beyond the held limit being ignored, the only difference a screen will notice is that a preview shown before the join is followed by sent or rejected once the join settles, instead of an early rejection. The class comment and the `sendMessage` comment need updating to say this.

A test should pin down several things. A message sent before the join's `onSuccess` is previewed exactly once and handed to the sender only after `onChatConnected()`, and several such messages keep their order. A join `onError` turns each held message into `onDanmakuRejected` carrying the join's code and message. The eleventh held message produces no listener call. A `joinChatRoom` with another room id drops the held messages, while the same id keeps them. After `release()`, a later join success sends nothing.

@@ -22,19 +22,27 @@
 import app.im.callback.ChatRoomCallback;
 import app.im.client.ChatMessageSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chat room of a live screen over the app's IM client: joins the chat room of the room config,
- * sends text messages as danmaku and hands the room's text messages back as danmaku.
+ * sends text messages as danmaku and hands the room's text messages back as danmaku. Text sent before
+ * the room is joined is previewed at once and held until the join succeeds or fails.
  */
 public class ChatPresenter implements ChatRoomContract.Presenter {
 
     /** No history is asked for when joining. */
     private static final int NO_HISTORY = -1;
+    /** Most messages held while the room is not joined; further text is ignored until then. */
+    private static final int MAX_PENDING_MESSAGES = 10;
 
     private ChatRoomContract.ChatRoomListener listener;
     private String unifiedId;
     private LiveRoomChatRoomConf chatRoom;
     private boolean joined;
+    /** Messages sent before the room was joined, already previewed, in the order they were typed. */
+    private final List<LXTextMessage> pendingMessages = new ArrayList<>();
 
     public ChatPresenter(ChatRoomContract.ChatRoomListener listener) {
         this.listener = listener;
@@ -42,6 +50,12 @@
 
     @Override
     public void joinChatRoom(String unifiedId, LiveRoomChatRoomConf chatRoom) {
+        String oldRoomId = this.chatRoom == null ? null : this.chatRoom.getChatRoomId();
+        String newRoomId = chatRoom == null ? null : chatRoom.getChatRoomId();
+        if (!TextUtils.equals(oldRoomId, newRoomId)) {
+            // Held messages are addressed to the old room.
+            pendingMessages.clear();
+        }
         this.unifiedId = unifiedId;
         this.chatRoom = chatRoom;
     }
@@ -64,6 +78,7 @@
                 if (listener != null) {
                     listener.onChatConnected();
                 }
+                flushPendingMessages();
             }
 
             @Override
@@ -71,17 +86,22 @@
                 if (listener != null) {
                     listener.onError(code, message);
                 }
+                rejectPendingMessages(code, message);
             }
         });
     }
 
     /**
-     * Shows the text at once as a preview, then reports it sent or rejected by the room. Empty text
-     * or a missing room config is ignored.
+     * Shows the text at once as a preview, then reports it sent or rejected by the room. While the room
+     * is not joined the text is held and sent once the join succeeds, or reported rejected with the join's
+     * error if it fails. Empty text, a missing room config, or text beyond the held limit is ignored.
      */
     @Override
     public void sendMessage(String msg) {
         if (TextUtils.isEmpty(msg) || chatRoom == null) {
+            return;
+        }
+        if (!joined && pendingMessages.size() >= MAX_PENDING_MESSAGES) {
             return;
         }
         LXTextMessage textMessage = new LXTextMessage.Builder()
@@ -90,10 +110,22 @@
                 .setConversationType(LXConversationType.CHAT_ROOM)
                 .setSender(buildSender())
                 .build();
+        if (!joined) {
+            pendingMessages.add(textMessage);
+            if (listener != null) {
+                listener.onDanmakuPreview(toDanmaku(textMessage));
+            }
+            return;
+        }
+        send(textMessage, false);
+    }
+
+    /** Sends the message to the room; previews it on start unless that was done already. */
+    private void send(LXTextMessage textMessage, final boolean previewed) {
         RongCloudManager.getSender().sendMessage(textMessage, new ChatMessageSender.MessageCallback<LXTextMessage>() {
             @Override
             public void onStart(LXTextMessage message) {
-                if (listener != null) {
+                if (!previewed && listener != null) {
                     listener.onDanmakuPreview(toDanmaku(message));
                 }
             }
@@ -126,6 +158,7 @@
     @Override
     public void release() {
         listener = null;
+        pendingMessages.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -149,6 +182,30 @@
         if (joined && listener != null) {
             joined = false;
             listener.onRoomClosed();
+        }
+    }
+
+    /** Sends, in order, what was typed before the room was joined. */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<LXTextMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (LXTextMessage message : messages) {
+            send(message, true);
+        }
+    }
+
+    /** Reports what was typed before the room was joined as rejected with the join's error. */
+    private void rejectPendingMessages(int code, String message) {
+        List<LXTextMessage> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        if (listener == null) {
+            return;
+        }
+        for (LXTextMessage pending : messages) {
+            listener.onDanmakuRejected(toDanmaku(pending), code, message);
         }
     }
 
